The login and bill tests share one UserManager for the whole run, but nothing makes a test start logged out. The bill test's "before a login" step silently relies on no earlier test having left a user behind. Other test classes also log in through the shared login helper, and the first test here only logs out if all of its assertions pass. The bill test never logs out at all.

Every test should start and end logged out, whatever ran before and whether or not it failed. The tests should also check what they claim:
- a failed login leaves the whole kept user untouched;
- bills need a login again after a logout.

The two tests in this class both lean on UserManager.getInstance(), which is a singleton. Robolectric reuses its sandbox class loader for tests that share a configuration, so that instance, and whatever user it holds in memory, very probably survives from one test to the next and from one test class to another. JUnit making a fresh instance of the test class only resets the events list. It does not reset the user.

Nothing in the setup deals with this. start initialises AppContext and points the client at the backend, and that is all. loginRegistersTheUserAndKeepsIt does call user.logout() at its end, but only after seven assertions. If any of them fails, the logout never runs and the user stays logged in. billsArePagedAndNeedALogin logs in as "seed-openid" and never logs out. Other test classes also log in through the static login helper, one of them as "seed-openid" too, and probably do not log out afterwards either.

The result is an order dependency. The bill test calls loadBills(1) and asserts "empty" at index 0 with no wait, on the premise that nobody is logged in. If a logged-in user is left over, the presenter presumably sends a real request instead. shown.get(0) then either throws IndexOutOfBoundsException or later holds a list. Which of these happens depends on which test the runner happened to pick first. That is a bug in the test logic, not in the presenters.

The cleanest fix is to own the login state at both ends of every test. start logs out after AppContext.init, because UserManager may need the application context to clear what it keeps. A new @After method logs out again. JUnit runs @After even when the test body throws, so a half-finished test cannot leak its user. I considered only adding logout at the end of the bill test, mirroring the first test. That would still leave the failure path open and would not protect against other classes. Clearing in @Before alone would also work for this class, but then this class would hand its own leftover user to whatever runs next. Logging out when nobody is logged in should be harmless, since the first test already relies on logout reaching a clean state. That is worth checking if UserManager ever changes.

With the state under control, each test should also say the premise out loud. The login test now reads the singleton first and asserts isLogin() is false before logging in. The bill test asserts the same before its first loadBills. If the cleanup ever stops working, the failure will point at the real cause rather than at a cast or an index.

The failed-login part of the first test is weaker than its own comment. The comment says a failed login leaves the kept user as it was, but only getOpenId() is checked. The second call passes the nickname "无名". A UserManager that stored the nickname before the server refused the request would still pass the test today. I am extending it so that, after the error, the user is still logged in, the id matches the first "ok" answer, and nickname and avatar are still "小王" and "http://img/a.png". I will also check that events holds exactly two entries at that point, so a stray second answer for one call shows up. For the id I compare events.get(0) with "ok " + user.getUserId(). That avoids depending on the return type of getUserId() and pins the id as it stood before the failure.

For the bill test, "need a login" is currently only shown for the state before the first login. After page 2 arrives as an empty list at index 2, I log out and call loadBills(1) once more. The expectation follows the file's own rule for the logged-out case: showEmpty on the calling thread, with no request. So shown has exactly four entries and index 3 is "empty", checked without a wait. This catches a presenter that caches the last user's page or keeps requesting with a stale user.

Take the bill test run right after an interrupted login test, with "open-login-1" still kept. Under the current lines, loadBills(1) finds a user, sends a request, and returns with shown still empty, so shown.get(0) throws. Under the new lines, start has already logged out, the first assertFalse passes, and shown.get(0) is "empty". Now take the failed login on its own. Today, a UserManager that had taken over "无名" passes because only the openId is compared. With the sharpened checks, assertEquals("小王", user.getNickName()) fails and names the field that changed.

Nothing callers rely on changes. login keeps its signature and behaviour. The other class that calls it still gets its answers appended to its own list and finds the user logged in right after the call. The only difference is that later tests no longer inherit that user. The one new import is org.junit.After. No check is dropped or loosened, and the class comment about start running before each test stays true.

@@ -16,6 +16,7 @@
 import com.norbeno.frameworklib.user.UserManager;
 import com.torrilia.commonlib.bean.MineBillInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,15 @@
     public void start() {
         AppContext.init(RuntimeEnvironment.getApplication());
         Servers.backend();
+        // UserManager outlives a single test, so a user kept by an earlier test (of this class or
+        // another) must not count as logged in here.
+        UserManager.getInstance().logout();
+    }
+
+    @After
+    public void finish() {
+        // Runs when a test fails too, so the next test never starts logged in.
+        UserManager.getInstance().logout();
     }
 
     public static void login(String openId, String nickname, List<String> events) {
@@ -67,19 +77,26 @@
 
     @Test
     public void loginRegistersTheUserAndKeepsIt() {
+        UserManager user = UserManager.getInstance();
+        assertFalse(user.isLogin());
         login("open-login-1", "小王", events);
-        UserManager user = UserManager.getInstance();
         assertTrue(user.isLogin());
         assertEquals("open-login-1", user.getOpenId());
         assertEquals("小王", user.getNickName());
         assertEquals("http://img/a.png", user.getAvatarUrl());
         assertEquals("ok " + user.getUserId(), events.get(0));
 
-        // A null openId is refused with 400, and the openId from the first login stays, so a
-        // failed login leaves the kept user as it was.
+        // A null openId is refused with 400, and only that one answer has arrived for it.
+        // Everything the first login kept stays: still logged in, the same id, openId, nickname
+        // and avatar, so a failed login leaves the kept user as it was and "无名" is not taken over.
         login(null, "无名", events);
         assertEquals("error 400 openId不能为空", events.get(1));
+        assertEquals(2, events.size());
+        assertTrue(user.isLogin());
+        assertEquals(events.get(0), "ok " + user.getUserId());
         assertEquals("open-login-1", user.getOpenId());
+        assertEquals("小王", user.getNickName());
+        assertEquals("http://img/a.png", user.getAvatarUrl());
         user.logout();
         assertFalse(user.isLogin());
     }
@@ -102,6 +119,7 @@
         });
         // The assertion follows with no wait, so before a login showEmpty must be called on the
         // calling thread, without a request.
+        assertFalse(UserManager.getInstance().isLogin());
         bills.loadBills(1);
         assertEquals("empty", shown.get(0));
 
@@ -118,5 +136,12 @@
         bills.loadBills(2);
         MainLooperWait.until(() -> shown.size() == 3, 10000);
         assertTrue(((List<?>) shown.get(2)).isEmpty());
+
+        // After a logout the bills need a login again: showEmpty on the calling thread, as before
+        // the first login, and no page of the user who has left.
+        UserManager.getInstance().logout();
+        bills.loadBills(1);
+        assertEquals(4, shown.size());
+        assertEquals("empty", shown.get(3));
     }
 }
